The detail view starts its detail fetch in three places and recycles the cover bitmap in two, and each place spells out the same lines. `reloadData` is a line-for-line copy of `loadData`. `loadRelateData` repeats how the task is created and how the loading bar is shown. `downloadImage` and `destroyView` each carry their own copy of the recycle check.

Any later change to how a fetch starts or how the cover is released has to be made in every copy, and missing one would make those paths drift apart. Each of these jobs should be written once, and visible behaviour should not change.

Three public methods start a detail fetch today. `loadData` and `reloadData` are identical. Each sets `isLoading`, shows `loadingbar`, hides `loaderrorView`, assigns a new `FetchTelItemTask` built from `movie.movieId` to `downMovieDetailTask` and executes it. `loadRelateData` does the same loading-bar and task work for `relateMovie.movieId`. It skips the `isLoading` and error-view steps and sets `isLoadingRelate` instead. The comment that explains the shared task field, and why `destroyView` cancels whichever fetch started last, sits only in the related path, although it applies to all three.

The cover bitmap has the same kind of repetition. `downloadImage` and `destroyView` each test `headImage != null && !headImage.isRecycled()`, then call `recycle()` and null the field. Both copies are identical today. If someone changes the release logic, for example to also clear `itemImage` first, they have to find both copies.

I will give the fetch start a single private method that takes the `Movie` to fetch. It shows the loading bar, builds the task from that movie's `movieId` and executes it. I pass the `Movie` rather than its id because the id's type is only visible through `FetchTelItemTask`'s constructor, and passing the object keeps the helper independent of it. `loadData` keeps what belongs only to the main fetch: it sets `isLoading` and hides the error view, then calls the helper with `movie`. `loadRelateData` keeps its guard and sets `isLoadingRelate`, then calls the helper with `relateMovie`. The shared-field comment moves into the helper, where it describes every caller. `reloadData` becomes a call to `loadData`, and its doc comment, which says it does the same as `loadData`, stays true as written.

I considered making `reloadData` the single implementation and having `loadData` delegate to it. `loadData` is the method the constructor path and the error-view retry already call, so it is the natural home. The other way round would only move the duplication's name around. I also considered merging the related fetch into `loadData` behind a flag. The two paths differ in which movie they read, in whether `isLoading` is touched and in which flag `notifyChange` reads afterwards, so a flag parameter would make the call sites harder to read than the small helper does.

The recycle check becomes its own private method, and both `downloadImage` and `destroyView` call it. The condition stays exactly the same. A null `headImage` does nothing, and so does one that is already recycled, which keeps its reference as before. A live bitmap is recycled and the field is set to null. The comment in `downloadImage`, which says the old cover is recycled and dropped so the cache check starts from null, stays accurate.

The order of statements moves slightly in `loadData`. The error view is now hidden before the loading bar is shown, where before it was the other way round. In `loadRelateData`, `isLoadingRelate` is set before the bar is shown. All of this happens on the UI thread before `execute`, so no callback can observe the difference. The `isLoading` flag, which the tests poll while waiting for the page, is still set before the task starts and is still cleared only in `notifyChange`.

Take a concrete case. On a view built with a movie, the constructor path calls `loadData`. Today that runs five statements inline: `isLoading` becomes true, the bar shows, the error view hides and a task for `movie.movieId` runs. Afterwards the same flag, views and task result follow from the helper call. Tapping a related movie while a related fetch is already pending still shows only the wait toast. Calling `destroyView` with a live cover still recycles it and leaves `headImage` null, and calling it a second time still does nothing to the bitmap.

A test should pin down three things. First, `reloadData` still leaves `isLoading` true and the error view hidden until `notifyChange` runs. Second, a related pick still replaces `movie` and calls the listener after a successful fetch. Third, after `destroyView`, `headImage` is null and the previous bitmap reports recycled. The existing wait on `movieIntroduction`, `headImage` and `isLoading` should pass unchanged.

@@ -179,10 +179,7 @@
             imageLoadingBar.setVisibility(View.GONE);
         }
         // The old cover is recycled and dropped, so the cache check below starts from null.
-        if (headImage != null && !headImage.isRecycled()) {
-            headImage.recycle();
-            headImage = null;
-        }
+        recycleHeadImage();
         // The tag records the image state for onClick: DOWNLOADING while pending,
         // DOWNIMAGE_SUCCESS once shown, DOWNIMAGE_ERROR after a failed download.
         itemImage.setTag(DOWNLOADING);
@@ -311,10 +308,7 @@
         if (downMovieDetailTask != null) {
             downMovieDetailTask.cancel(true);
         }
-        if (headImage != null && !headImage.isRecycled()) {
-            headImage.recycle();
-            headImage = null;
-        }
+        recycleHeadImage();
         detailView = null;
         movieIntroduction = null;
         movie = null;
@@ -350,10 +344,31 @@
         // Shows the loading bar, hides any error view and fetches the current movie's detail;
         // notifyChange later clears isLoading and hides the bar.
         isLoading = true;
+        loaderrorView.setVisibility(View.GONE);
+        fetchDetail(movie);
+    }
+
+    /**
+     * Shows the loading bar and starts fetching the given movie's detail; the result returns
+     * through notifyChange.
+     * 
+     * @param target 要获取详细信息的影片
+     */
+    private void fetchDetail(Movie target) {
         loadingbar.setVisibility(View.VISIBLE);
-        loaderrorView.setVisibility(View.GONE);
-        downMovieDetailTask = new FetchTelItemTask(this, movie.movieId);
+        // The same task field is reused, so destroyView cancels whichever fetch started last.
+        downMovieDetailTask = new FetchTelItemTask(this, target.movieId);
         downMovieDetailTask.execute();
+    }
+
+    /**
+     * Recycles the shown cover, if it is still live, and drops the reference to it.
+     */
+    private void recycleHeadImage() {
+        if (headImage != null && !headImage.isRecycled()) {
+            headImage.recycle();
+            headImage = null;
+        }
     }
 
     /**
@@ -363,12 +378,8 @@
         // Only one related fetch runs at a time; a click while one is pending just shows a wait
         // toast, and every branch of notifyChange resets the flag.
         if (!isLoadingRelate) {
-            loadingbar.setVisibility(View.VISIBLE);
             isLoadingRelate = true;
-            // The same task field is reused, so destroyView cancels whichever fetch started last.
-            downMovieDetailTask = new FetchTelItemTask(this,
-                    relateMovie.movieId);
-            downMovieDetailTask.execute();
+            fetchDetail(relateMovie);
         } else {
             ToastUtils.showToastText(context, "正在获取内容,请稍候...",
                     Toast.LENGTH_SHORT);
@@ -506,11 +517,7 @@
      * shown.
      */
     public void reloadData() {
-        isLoading = true;
-        loadingbar.setVisibility(View.VISIBLE);
-        loaderrorView.setVisibility(View.GONE);
-        downMovieDetailTask = new FetchTelItemTask(this, movie.movieId);
-        downMovieDetailTask.execute();
+        loadData();
     }
     
 }
